The Order, Stop/exit order and Close buttons under the positions table only re-evaluate when the selection changes. If the data of the selected row changes while it stays selected, the buttons keep describing the old state until the user clicks another row and back. A pending order that gets filled, or a position that becomes pending, is an example. The user can then be offered a Stop/exit order on something that cannot take one, or be denied it on a real position. The buttons should follow changes to the table's data as well as changes to the selection.

At present the panel registers itself only as a ListSelectionListener on the table's selection model. In valueChanged it skips adjusting events. It then either calls refresh when getSelectedRow is -1 or hands a made-up ActionEvent to rowListener. That listener probably looks up the selected trade and calls back into showTracked or showUntracked. Everything the buttons show is decided at the moment the selection settles and never again.

The decision depends on the selected trade's state, not just on which row is selected. showUntracked enables the exit button only when trade.getIndex() is not -1 and the priority is not TradeSignal.kindPending. Whether showTracked or showUntracked applies is also a question of the trade's state. Suppose the selected row is an order at kindPending priority. showUntracked leaves exitButton disabled. When the simulation fills the order, the table model fires a row update, but the selection model fires nothing because the same row is still selected. The button stays disabled while the row already shows a filled position. Under the new code the model event leads to a fresh evaluation, and with a non-pending priority and an index other than -1, exitButton becomes enabled. The reverse also holds: a row handled by showTracked that turns into a position currently keeps Order and Stop/exit disabled.

The fix is to make the panel a TableModelListener on the table's model as well, registered in the constructor next to the selection listener. Both listeners then share one routine that does what valueChanged does today after its adjusting check. That covers refresh for no selection and the rowListener call otherwise. valueChanged keeps its adjusting guard and calls the shared routine, so selection behaviour stays exactly as it is.

One alternative the code suggests is to call that routine directly from tableChanged. That is fragile. The JTable is itself a listener on its model, and Swing's table models notify listeners in reverse order of registration. The table registered when its model was set, and this panel registers later, so the panel would hear about a change before the table has adjusted its selection and row sorter. At that point getSelectedRow and the convertRowIndexToModel call inside RowSelectionListener can still refer to the old row layout, or to a row that is gone. So tableChanged defers the update with SwingUtilities.invokeLater, and by the time it runs the table has caught up. A burst of model events, such as one per row during a simulation step, would queue many identical updates. A single boolean flag lets only one be pending at a time, and the flag is cleared when it runs. This assumes model events arrive on the event dispatch thread, which is probably the case for a Swing table model, though it should be checked.

If the deferred update runs while the selection model is adjusting, for example during a mouse drag, it returns without doing anything. The settled selection event that follows will update the buttons anyway, which keeps the rule that buttons change once per final selection. If a model change removes the selected row, the table clears or moves the selection and fires its own selection event. The deferred update then sees the same settled state and produces the same button states, which is harmless.

What I leave alone is also deliberate. showTracked, showUntracked and refresh keep their rules. The constructor still calls refresh so the buttons start disabled, and RowSelectionListener is still called the same way with the table as source and a null command. The header comment needs mending, since it says the buttons are set after each settled selection change and would otherwise become incomplete. Adding TableModelListener to the implements clause is compatible for callers, which construct the panel, fetch it through getPositionsPanel or read its simulationPanel field.

One remaining edge is a later replacement of the table's model through setModel. This listener would stay on the old model. SimulationPanel probably builds its table once, so listening for a model property change seems unwarranted for now, but that is worth checking.

A test should select a row whose trade is pending and check that exitButton is disabled. It should then change that trade to a filled, non-pending state, fire a row update on the model and flush the event queue. After that exitButton should be enabled while Order and Close stay enabled. A second case should fire several updates in a row and confirm the buttons end in the right state. A third should clear the selection through a model change and check that all three buttons end up disabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps the simulation table with Order, Stop/exit order and Close buttons whose enabled state
- * follows the selection. After each settled selection change, all three are disabled when no row
- * is selected. Otherwise RowSelectionListener picks showTracked or showUntracked for the selected
- * trade. The buttons' listeners act on the SimulationPanel, not on this panel.
+ * follows the selection and the selected row's data. After each settled selection change, and after
+ * each change to the table's data, all three are disabled when no row is selected. Otherwise
+ * RowSelectionListener picks showTracked or showUntracked for the selected trade. The buttons'
+ * listeners act on the SimulationPanel, not on this panel.
  */
 package ixnenia.orders;
 
@@ -13,8 +14,11 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import ixnenia.chart.TradeSignal;
 
@@ -22,7 +26,12 @@
  * The positions table of a SimulationPanel with the actions on the selected row; the actions offered follow the
  * selected row (RowSelectionListener).
  */
-class TablePanel extends JPanel implements ListSelectionListener {
+class TablePanel extends JPanel implements ListSelectionListener, TableModelListener {
+
+	/**
+	 * Whether an update after a table data change is already waiting on the event queue.
+	 */
+	private boolean updateQueued;
 
 	final SimulationPanel simulationPanel;
 
@@ -47,6 +56,8 @@
 		add(new JScrollPane(SimulationPanel.tableOf(simulationPanel)), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		SimulationPanel.tableOf(simulationPanel).getSelectionModel().addListSelectionListener(this);
+		// The selected trade can change state (e.g. get filled) without the selection changing.
+		SimulationPanel.tableOf(simulationPanel).getModel().addTableModelListener(this);
 		// Before anything is selected, all three buttons start disabled.
 		refresh();
 	}
@@ -62,6 +73,33 @@
 		if (e.getValueIsAdjusting()) {
 			return;
 		}
+		updateButtons();
+	}
+
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		// The table itself listens to its model too and may hear of this change only after this
+		// panel does, so the buttons are updated once it has caught up; a burst of changes
+		// queues a single update.
+		if (updateQueued) {
+			return;
+		}
+		updateQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateQueued = false;
+				// A selection still being adjusted is followed by a settled selection event.
+				if (SimulationPanel.tableOf(simulationPanel).getSelectionModel().getValueIsAdjusting()) {
+					return;
+				}
+				updateButtons();
+			}
+		});
+	}
+
+	// shows the actions for the current selection and the selected trade's current state
+	private void updateButtons() {
 		if (SimulationPanel.tableOf(simulationPanel).getSelectedRow() == -1) {
 			refresh();
 			return;
